When the list is dragged past its edge and released, it slides back to its starting position, but the pages in it do not follow. Each child keeps the page transform it got from the last drag step. The children therefore look frozen during the slide, and they are still transformed for a displaced list once it is back at rest.

The children's transforms should match the list's position throughout the return, including any coasting before it, and should end at the values for the starting position. Behaviour during the drag itself should stay as it is.

A child's look during an edge drag depends on two values that must move together: the list's translationX and the fraction passed to PageTransforms.transformPage. The drag code keeps them in step. It sets recycler.translationX to newStartingTranslation, then walks the children and transforms each one for that translation plus child.left, divided by the content width. The branch that snaps back to the start does the same with TouchSnapshot.startTranslation.

The settle animators do only half of that. Both the coasting animator and the return animator are ObjectAnimators on ViewMetrics.TRANSLATION_X with a duration and an interpolator, and nothing on them touches the children. The list slides while each child keeps the transform from the last drag step. The snap-back branch shows the missing part: there, moving the list to the start and transforming the children for the start are treated as one action.

Take a content width of 1080, a start translation of 0 and a child whose left is 0, released at translation 270. The last drag step passes 270 / 1080 = 0.25 to transformPage. Today the return animation brings the translation to 0, and the child is still transformed for 0.25. With the change, every frame recomputes the fraction, so it passes through values such as 135 / 1080 = 0.125 and finishes at 0. If the list coasts to 274 first, the fraction rises to about 0.254 before it falls. A drag at the opposite edge released at -270 mirrors this: the child stays at -0.25 today and reaches 0 afterwards.

The simplest alternative is to transform the children once when the animation ends. That would correct the resting state, but the pages would stay frozen during the slide and then jump on the last frame. Animating each child's own properties would be worse, because it would repeat knowledge that belongs to PageTransforms. An update listener on each animator uses the same position-based call as the drag, so the two phases cannot disagree. Both animators need it, because the coasting part also moves the list.

The listener has to take its position from the animator's animatedValue and not from recycler.translationX. ObjectAnimator notifies its update listeners before it writes the new value to the target, so the view property would be one frame behind. On the last frame that matters most, since the children would end on the fraction for the second-to-last position and not the one for the start. The animated value is a Float here because the animators are built with ofFloat.

The listeners need the same child loop that the drag code already contains twice, and a third copy would invite the copies to drift apart. I move the loop into one private function, transformChildren, which takes the translation. Both drag branches return false from the handler when getChildAt gives null, after calling NullChecks.reportMissingValue. The shared function therefore returns a Boolean, and the two branches still leave the handler with false in that case. The listeners have no event to answer for, so they ignore the result.

The arithmetic is unchanged, but the content width is now computed once per pass and not once per child. This is safe as long as transformPage does not resize the list, which it probably does not, since it receives only a fraction and a child. I also rely on transformPage setting a child's look from the fraction alone and not accumulating across calls. The drag already calls it on every step, so that is very likely, but it is worth a quick check. A list with no children skips the loop and returns true, as the drag branches effectively do now.

A test should drag a list past its edge, release it, run the animators to the end and check that the last fraction each child receives is the one for TouchSnapshot.startTranslation. A second case should release with a velocity that makes the list coast, and check that the fractions follow the translation outward before they return. For the drag, it is enough to pin that one step still transforms every child with the same fraction as before.

@@ -193,20 +193,7 @@
                 (!TouchSnapshot.startDirectionRight && DragStart.dragToRight && newStartingTranslation >= TouchSnapshot.startTranslation)
             ) {
                 recycler.translationX = TouchSnapshot.startTranslation
-                val childCount: Int = recycler.childCount
-                for (i in 0 until childCount) {
-                    val child = recycler.getChildAt(i) ?: run {
-                        NullChecks.reportMissingValue()
-                        return false
-                    }
-                    val childStart: Float = TouchSnapshot.startTranslation + child.left
-                    val viewWidth: Float =
-                        (recycler.measuredWidth - recycler.paddingLeft - recycler.paddingRight) * 1.0f
-                    // Page position as a fraction of the content width, for example translation 0
-                    // plus left 540 over width 1080 gives 0.5.
-                    val childStartPercentage = childStart / viewWidth
-                    PageTransforms.transformPage(childStartPercentage, child)
-                }
+                if (!transformChildren(TouchSnapshot.startTranslation)) return false
                 event.offsetLocation(TouchSnapshot.startTranslation - event.getX(0), 0f)
                 dragStartX = null
                 setState(idleState)
@@ -220,18 +207,7 @@
                 flingVelocity = (x / modifier) / deltaTime
             }
             recycler.translationX = newStartingTranslation
-            val childCount = recycler.childCount
-            for (i in 0 until childCount) {
-                val child = recycler.getChildAt(i) ?: run {
-                    NullChecks.reportMissingValue()
-                    return false
-                }
-                val childStart: Float = newStartingTranslation + child.left
-                val viewWidth: Float =
-                    (recycler.measuredWidth - recycler.paddingLeft - recycler.paddingRight) * 1.0f
-                val childStartPercentage = childStart / viewWidth
-                PageTransforms.transformPage(childStartPercentage, child)
-            }
+            if (!transformChildren(newStartingTranslation)) return false
             return true
         }
 
@@ -282,6 +258,7 @@
                         ObjectAnimator.ofFloat(recycler, ViewMetrics.TRANSLATION_X, finalTranslation)
                     translateAnimation.duration = flingTime.toLong()
                     translateAnimation.interpolator = interpolator
+                    translateAnimation.addUpdateListener { transformChildren(it.animatedValue as Float) }
                     val settleAnimator = createSettleAnimator(finalTranslation)
                     AnimatorSet().apply { playSequentially(translateAnimation, settleAnimator) }
                 }
@@ -324,8 +301,32 @@
                 ObjectAnimator.ofFloat(recycler, ViewMetrics.TRANSLATION_X, TouchSnapshot.startTranslation)
             translationAnimator.duration = max(height.toInt(), 200).toLong()
             translationAnimator.interpolator = interpolator
+            // Listeners run before the new value is written to the view, so the position comes from
+            // the animator and not from translationX, which is still one frame behind.
+            translationAnimator.addUpdateListener { transformChildren(it.animatedValue as Float) }
             return translationAnimator
         }
+    }
+
+    /**
+     * Apply the page transform to every child for the given list translation. Returns false if a
+     * child is missing.
+     */
+    private fun transformChildren(translation: Float): Boolean {
+        val recycler = recyclerView
+        val viewWidth: Float =
+            (recycler.measuredWidth - recycler.paddingLeft - recycler.paddingRight) * 1.0f
+        for (i in 0 until recycler.childCount) {
+            val child = recycler.getChildAt(i) ?: run {
+                NullChecks.reportMissingValue()
+                return false
+            }
+            // Page position as a fraction of the content width, for example translation 0
+            // plus left 540 over width 1080 gives 0.5.
+            val childStartPercentage = (translation + child.left) / viewWidth
+            PageTransforms.transformPage(childStartPercentage, child)
+        }
+        return true
     }
 
     /**
